The quote values, holding days, codes, paper name and report links of a notification request are untyped, so whoever reads one gets whatever JSON happened to hold: an integer, a floating point number or a string. Each reader has to work out the runtime type alone, and a direct cast breaks as soon as a price arrives as 12 instead of 12.5. Callers should be able to read these values from the request as decimals, whole numbers or text, getting null when the content does not fit. The JSON sent and received, and existing construction, must stay as they are.

The class comment says it plainly: properties typed Any? take whatever JSON value arrives, with no typed check. That is convenient for carrying the data, but it pushes the whole problem onto the reader. valorCotacaoInicio, codigoTitulo, codigoGrupoSegmento, percentualAlocacao and numeroDiasComprado are all declared Any?, and nothing in the declaration tells a reader which runtime type to expect or how to get from there to a usable value.

The cause is how Jackson fills an Any? property. It picks the natural Java type for each JSON token, so with default settings a small whole number becomes an Int, a larger one a Long, a number with a fraction a Double, and a quoted number stays a String. The same property therefore changes type from one message to the next, depending only on how the sender writes the figure.

Take valorCotacaoInicio with the JSON value 12.5. Today it holds the Double 12.5, and a reader who casts to Double gets away with it. When the next message carries 12, the property holds the Int 12 and the same cast throws ClassCastException. With "12.50" it holds a String and fails the same way. With the new read, the three inputs give the decimals 12.5, 12 and 12.50, and no reader needs to know which form arrived.

The obvious alternative is to declare these properties as BigDecimal?, Int? and String? directly. I reject it because the constructor is used from elsewhere: the response model builds one of these in toRequestModel, and it probably passes its own untyped values through. Narrowing the parameter types would likely stop that from compiling. It would also make Jackson refuse a whole message over one odd value that is merely carried today, and it could change how a figure is written back out.

So the raw properties stay exactly as declared and I add typed reads beside them in a class body. The object is also a request body, in marcarNotiLida, so the JSON it produces must not gain keys. That settles the form: plain functions whose names start with neither get nor is, which Jackson's default detection does not take for properties. A computed val would compile to a getter and show up as a new key unless it were annotated to be ignored, which is an easy thing to forget on the next addition.

For decimals I convert through the text of the value rather than through toDouble. A Double of 0.1 prints as 0.1 and becomes the decimal 0.1, whereas building a BigDecimal straight from the binary value would expose its long expansion. Going through text also lets numbers and numeric strings share one branch. The standard toBigDecimalOrNull gives null on anything it cannot parse, including the text of a NaN, so no exception escapes to the caller.

One consequence deserves a comment: the scale of the decimal follows the input. 12 and 12.0 are numerically the same but BigDecimal equality treats them as different, so callers should use compareTo. I consider stripping trailing zeros and decide against it, since it turns 10 into a decimal that prints as 1E+1, a worse surprise in anything shown on a screen.

A string such as "12,50" reads as null. Accepting a comma looks friendly, but then "1.234,50" and "1.234" raise the question of what the dot means, and a wrong guess on a price is worse than no value. The raw property is still there for a caller who knows the sender's convention. The cost is that null covers both an absent value and an unreadable one; a caller who needs the difference can check whether the raw property is null.

The holding days need a whole number, not a rounded one. I reuse the decimal read and ask for the exact Int, so 30, 30.0 and "30" all give 30, while 30.5 and anything outside the Int range give null. intValueExact signals both failures with ArithmeticException, which I catch in that one helper. Truncating 30.5 to 30 would hide the fact that the input is not a count of days.

Codes are a different matter: I read them as text, not as numbers. A codigoTitulo of "007" would lose its zeros as a Long, and a code with letters would not parse at all, whereas the number 7 has a perfectly good text form. The text read therefore accepts strings, trimmed, and Int or Long values, and treats a blank string as nothing to show. The paper name and the two links go through the same helper. A JSON object, a list, a boolean or a fractional number gives null there rather than a rendering nobody would want to display.

I leave funcionalidadeNotificacao alone, since its name does not tell me what shape it has, and inventing a reading for it would be a guess. The comments have to follow the change too. The opening comment claims the class has no logic of its own, which stops being true, and the class comment should explain the new reads and the meaning of null. Short remarks beside the first property of each kind point a reader from the raw value to the right form. Equality, copy and toString still rest on the constructor properties only, because functions in the body do not take part in them.

A test should run the three forms of valorCotacaoInicio through Jackson and compare the decimals with compareTo, then check that "12,50" and a missing key both give null. For the days it should pin 30, 30.0, 30.5 and a value beyond the Int range, and for the code the string "007", the number 7 and a blank string. The most valuable case is the serialised form: writing a filled request must produce only the keys named by the annotations, with a value of 12 still written as 12.

@@ -1,11 +1,13 @@
 /*
  * Carries a notification request as JSON through Jackson, with each constructor parameter bound by
- * @JsonProperty to a key of the same name. The single data class has no logic of its own, so
- * equality, copy and toString come from the data class contract over all listed properties.
+ * @JsonProperty to a key of the same name. The single data class also offers typed reads of its
+ * untyped quote, code and text properties. Equality, copy and toString come from the data class
+ * contract over all listed properties, and the typed reads add no key to the JSON.
  */
 package br.com.bb.investimentos.notifications.model.data.request
 
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.math.BigDecimal
 
 /**
  * Only numero lacks a default and must be given when built from Kotlin; tipo, inclusao and status
@@ -13,6 +15,11 @@
  * are var, so only they can change after construction. Properties typed Any? or ArrayList<Any>
  * take whatever JSON value arrives, with no typed check, while grupoEnvioNotificacao binds to the
  * nested GrupoEnvioRequest type.
+ *
+ * The functions ending in Decimal, Inteiro and Texto read an untyped property as that kind of
+ * value, whatever JSON form it arrived in. They return null when the property is absent or its
+ * content does not fit; the raw property keeps the value as received. They are functions, not
+ * properties, so that Jackson does not write them out.
  */
 data class NotificacaoRequestModel(
     @JsonProperty("numero")
@@ -57,12 +64,15 @@
     @JsonProperty("qtOcorrenciaPeriodicidade")
     val qtOcorrenciaPeriodicidade:Int?= null,
 
+    // Codes may arrive as numbers or strings; the Texto functions read both.
     @JsonProperty("codigoTitulo")
     val codigoTitulo:Any? = null,
 
     @JsonProperty("codigoGrupoSegmento")
     val codigoGrupoSegmento:Any? = null,
 
+    // Quote values may arrive as whole numbers, fractions or strings; the Decimal functions
+    // read all three.
     @JsonProperty("valorCotacaoInicio")
     val valorCotacaoInicio:Any? = null,
 
@@ -81,6 +91,7 @@
     @JsonProperty("percentualAlocacao")
     val percentualAlocacao:Any? = null,
 
+    // A count of days; numeroDiasCompradoInteiro reads it without rounding.
     @JsonProperty("numeroDiasComprado")
     val numeroDiasComprado:Any?= null,
 
@@ -113,4 +124,50 @@
 
     @JsonProperty("funcionalidadeNotificacao")
     val funcionalidadeNotificacao:Any? = null
-)
+) {
+    // The scale follows the value received, so compare these decimals with compareTo.
+    fun valorCotacaoInicioDecimal():BigDecimal? = lerDecimal(valorCotacaoInicio)
+
+    fun valorCotacaoFechamentoDecimal():BigDecimal? = lerDecimal(valorCotacaoFechamento)
+
+    fun valorCotacaoAtualDecimal():BigDecimal? = lerDecimal(valorCotacaoAtual)
+
+    fun valorObjetivoGraficoDecimal():BigDecimal? = lerDecimal(valorObjetivoGrafico)
+
+    fun valorReferenciaVendaDecimal():BigDecimal? = lerDecimal(valorReferenciaVenda)
+
+    fun percentualAlocacaoDecimal():BigDecimal? = lerDecimal(percentualAlocacao)
+
+    fun numeroDiasCompradoInteiro():Int? = lerInteiro(numeroDiasComprado)
+
+    fun codigoTituloTexto():String? = lerTexto(codigoTitulo)
+
+    fun codigoGrupoSegmentoTexto():String? = lerTexto(codigoGrupoSegmento)
+
+    fun nomePapelTexto():String? = lerTexto(nomePapel)
+
+    fun urlRelatorioTexto():String? = lerTexto(urlRelatorio)
+
+    fun urlEscopoInvestimentoTexto():String? = lerTexto(urlEscopoInvestimento)
+
+    /** Goes through the text form, so a Double of 0.1 gives 0.1 and not its binary expansion. */
+    private fun lerDecimal(valor:Any?):BigDecimal? = when (valor) {
+        is Number, is String -> valor.toString().trim().toBigDecimalOrNull()
+        else -> null
+    }
+
+    /** Gives null, rather than a rounded value, for a fraction or a number outside Int. */
+    private fun lerInteiro(valor:Any?):Int? =
+        try {
+            lerDecimal(valor)?.intValueExact()
+        } catch (e:ArithmeticException) {
+            null
+        }
+
+    /** Trims strings, treats blank ones as absent and accepts whole numbers as their digits. */
+    private fun lerTexto(valor:Any?):String? = when (valor) {
+        is String -> valor.trim().takeIf { it.isNotEmpty() }
+        is Int, is Long -> valor.toString()
+        else -> null
+    }
+}
